On the moment details screen, every page of comments that arrives sets up the comment list's empty view again, even when the list is already full of comments and the empty view cannot be seen. The last page, which often has no comments, is still pushed into the adapter. The header and the like result also look up the same moment and views repeatedly. This work lands on the main thread while the user scrolls. Loading further comments should cost only what the new page needs, and what the user sees on first load, refresh and like must stay the same.

Branch 1 of the handler runs for every successful page, because the details activity passes actionType 1 as the onNext of its load. That makes it the path that repeats while someone scrolls through a long comment thread. The refresh block runs only when ret.refresh is true, but everything after it runs for each page: the cursor check, the append, finishRefreshLoad and showEmptyView. Whatever is wasted there is paid again on every page.

The clearest waste is showEmptyView(topPadding = 80.scaleWidth()). It is called unconditionally, although an empty view only matters while the list has nothing in it. The helper probably builds or re-attaches a view each time, and that is view work in the same callback that has just appended rows. Once the first page has set the empty view, a later page landing on a populated list has no reason to set it again.

The second waste is smaller. ret.commentBean goes to addData whenever it is not null, so a final page with no comments still makes the adapter handle an insertion of nothing. I want to skip that call, but only on later pages. On a first page the old comments are removed with data.clear(), which acts on the list and probably notifies nobody, so the addData call that follows may be the only thing that tells the RecyclerView its rows are gone. A first page must therefore keep calling addData even with an empty list.

Both decisions depend on whether this is a first page, and the code already answers that with TextUtils.isEmpty(activity.scrollCursor). I take that answer once into firstPage, before the cursor is overwritten by ret.scroll further down, and use it for the clear, the append and the empty view. Using ret.refresh instead is tempting, but it answers a different question: it controls the header, while the clear has always followed the cursor. Mixing the two would give wrong results if they ever disagreed.

For the empty view the condition is firstPage || adapter.data.isEmpty(), not firstPage alone. The list can be empty when a later page arrives, for instance if the user has deleted the comments loaded so far, and in that state the empty view is what is on screen. Checking the list after the append keeps today's behaviour there and costs only a size check.

Take a later page where scrollCursor is "p2", the list holds 20 comments and commentBean brings 20 more. Today the handler appends them and then calls showEmptyView over a list of 40. With the new condition firstPage is false, the page is not empty so addData runs, data.isEmpty() is false, and showEmptyView is skipped. If the next page comes with cursor "p3" and an empty commentBean, today both addData and showEmptyView run for nothing, while the new code calls neither and only finishes the refresh layout and stores the cursor.

Now take a first page with a null cursor and an empty commentBean, which is also what a deleted moment produces when mState is 1, since commentBean is then replaced with arrayListOf(). firstPage is true, so the list is cleared, addData still receives the empty list and showEmptyView still runs. That matches the present sequence exactly, so opening or refreshing a moment without comments looks the same as it does now.

The remaining savings are modest, and I don't want to oversell them. The refresh block reads activity.moment again for each count, for the like flag and for mState, although it has just assigned that property from ret.momentBean. Holding the value in item covers all of those reads. The cast of activity.binding happens once for the header and again for the refresh layout, so one local serves both. The like result follows the same pattern: it goes through likeView() twice and reads activity.moment three times, and one lookup of each is enough. The values passed to setData and setLikedResId do not change, including 0 for a missing count and false for a null isLike.

I considered skipping the header rebuild, or the like update, when the new values equal the old ones. I decided against it because the header may show things that age, such as a relative time, and because other code may touch those views. A stale header is a worse outcome than a few cheap setter calls.

One thing still has to be checked: whether the load's error handler replaces the adapter's empty view with an error view. If it does so after a failed later page, the next success on a populated list would no longer put the normal view back, although it would stay hidden while comments remain. Tests should pin down four cases: a first page with comments, an empty first page after a populated list, a later page with comments, and an empty later page. They should count the addData and showEmptyView calls in each, and a like result should still write the same count and flag to the moment and the header.

@@ -3,7 +3,8 @@
  * branch of invoke, and invoke casts its argument to the type that branch expects: a View for
  * clicks, a MomentDetailsZipData for a loaded page, or a LikeItem for a like result. Branch 1
  * stores the loaded moment, rebuilds the header, appends comments and moves the scroll cursor
- * forward. Branch 8 sends a like request and passes its result to a new handler with actionType 2,
+ * forward; it sets the empty view only for a first page or while the comment list is empty.
+ * Branch 8 sends a like request and passes its result to a new handler with actionType 2,
  * which updates the like view. All branches share state held on the activity: moment,
  * scrollCursor, pageOpenType and commentAdapter.
  */
@@ -62,32 +63,33 @@
 
             1 -> {
                 val ret = p1 as MomentDetailsZipData
+                val binding = activity.binding as ActivityMomentDetailsBinding
                 // When refresh is true the header is rebuilt from momentBean. Later pages skip
                 // this block and only append comments.
                 if (ret.refresh) {
-                    activity.moment = ret.momentBean
-
-                    with(activity.binding as ActivityMomentDetailsBinding) {
+                    val item = ret.momentBean
+                    activity.moment = item
+
+                    with(binding) {
                         // 将新的值赋给最上面的控件
-                        val item = activity.moment
                         val momentListItemView = momentListItem
                         item?.let {
                             momentListItemView.attachData(it)
                         }
                         // 评论数
-                        momentListItemView.commentView().setData(activity.moment?.commentNum ?: 0)
+                        momentListItemView.commentView().setData(item?.commentNum ?: 0)
                         // 转发数
-                        momentListItemView.forwardView().setData(activity.moment?.forwardNum ?: 0)
+                        momentListItemView.forwardView().setData(item?.forwardNum ?: 0)
                         // 点赞
-                        momentListItemView.likeView().setData(activity.moment?.likeNum ?: 0)
+                        val likeView = momentListItemView.likeView()
+                        likeView.setData(item?.likeNum ?: 0)
                         // A null isLike is shown as not liked.
-                        momentListItemView.likeView().setLikedResId(activity.moment?.isLike ?: false)
-
-                        val state = activity.moment
+                        likeView.setLikedResId(item?.isLike ?: false)
+
                         // When mState is 1, the deleted notice is shown, commentBean is replaced
                         // with an empty list and hasMore is set to false. The append below then
                         // adds nothing, and finishRefreshLoad is told that no more pages follow.
-                        if (state?.mState == 1) {
+                        if (item?.mState == 1) {
                             contentDeleteTv.setVisible()
                             // 不添加数据
                             ret.commentBean = arrayListOf()
@@ -101,17 +103,26 @@
                 // The cursor still holds its value from before this result, because it is only
                 // replaced further down. An empty or null cursor means a first page, so the old
                 // comments are cleared before the new ones are added.
-                if (TextUtils.isEmpty(activity.scrollCursor)) {
-                    activity.commentAdapter.data.clear()
+                val adapter = activity.commentAdapter
+                val firstPage = TextUtils.isEmpty(activity.scrollCursor)
+                if (firstPage) {
+                    adapter.data.clear()
                 }
                 ret.commentBean?.let {
-                    activity.commentAdapter.addData(it)
-                }
-
-                (activity.binding as ActivityMomentDetailsBinding).refreshLayout
-                    .finishRefreshLoad(ret.refresh, ret.hasMore)
+                    // A first page goes through addData even when it is empty, so that the adapter
+                    // also learns about the clear above. An empty later page has nothing to add.
+                    if (firstPage || it.isNotEmpty()) {
+                        adapter.addData(it)
+                    }
+                }
+
+                binding.refreshLayout.finishRefreshLoad(ret.refresh, ret.hasMore)
                 // 更改空视图的位置
-                activity.commentAdapter.showEmptyView(topPadding = 80.scaleWidth())
+                // The empty view is set with the first page. Later pages set it again only while
+                // the list is empty, because it cannot be seen behind loaded comments.
+                if (firstPage || adapter.data.isEmpty()) {
+                    adapter.showEmptyView(topPadding = 80.scaleWidth())
+                }
                 // This stores the cursor for the next page. An empty ret.scroll makes the next
                 // result clear the list again.
                 activity.scrollCursor = ret.scroll
@@ -131,13 +142,13 @@
                 // The new count and flag are written to the moment first, so the header reads the
                 // count back from the moment.
                 val ret = p1 as LikeItem
-                activity.moment?.likeNum = ret.likeNum
-                activity.moment?.isLike = ret.isLike
-                with(activity.binding as ActivityMomentDetailsBinding) {
-                    with(momentListItem) {
-                        likeView().setData(activity.moment?.likeNum ?: 0)
-                        likeView().setLikedResId(ret.isLike ?: false)
-                    }
+                val moment = activity.moment
+                moment?.likeNum = ret.likeNum
+                moment?.isLike = ret.isLike
+                val binding = activity.binding as ActivityMomentDetailsBinding
+                with(binding.momentListItem.likeView()) {
+                    setData(moment?.likeNum ?: 0)
+                    setLikedResId(ret.isLike ?: false)
                 }
             }
 
